The day-of-week constants can be listed and looked up by id, but nothing gives the day before or after a given one. Alarm code that needs to step to the following or preceding day has to do arithmetic on the id string. That breaks at the ends of the week: going past the last day gives an id of "8", which the lookup turns into null. Stepping one day in either direction should wrap around the week.

Today the class offers two operations. all() collects every static field whose type is exactly this class and sorts them by index. getById scans that sorted list for an exact string match on the id. The ids run "1" to "7" and the indexes run 2 to 8, so the sorted order is also the id order. Nothing gives a neighbour of a day. A caller wanting the next day has to parse the id, add one and call getById again. For ALARM_DAYOFWEEK_7 that means getById("8"), which returns null because the lookup only matches exactly. The alarm editing screen already builds ids with String.valueOf before calling getById, so this kind of id arithmetic probably already happens in callers.

I want instance methods next() and previous() that wrap around the week. Both delegate to one private helper. The helper takes the sorted list from all(), finds this constant's position by comparing ids, and moves by a signed step modulo the list size. I work from the list position rather than the id or the index for two reasons. The index is deliberately offset from the id, as the field comment notes. And neither numbering should be trusted to be contiguous if a day is ever added or renumbered. The list position from all() is already the canonical ordering used by callers such as the user alarm adapter. Deriving neighbours from it keeps the two consistent.

The modulo has to handle the negative step. In Java, -1 % 7 is -1, so I use ((pos + step) % size + size) % size. If this instance is somehow not found in all(), the helper returns null, which is how getById already reports a miss. That can happen with a subclass instance whose id matches none of the fields, since the constructor is protected. The lookup matches on id rather than reference, so an equal-id instance still resolves to the canonical constant. The class header comment lists what the type provides, so it needs to mention stepping as well. No existing method changes behaviour: all() and getById keep their signatures, order and null results.

Some examples. ALARM_DAYOFWEEK_3 sits at position 2 in the sorted list, so next() gives position 3, which is id "4". ALARM_DAYOFWEEK_7 sits at position 6, and (6 + 1) % 7 is 0, so next() gives id "1" where the id arithmetic would have produced null. ALARM_DAYOFWEEK_1.previous() computes ((0 - 1) % 7 + 7) % 7 = 6, which is id "7".

A test should check that next() and previous() wrap at both ends and that they are inverses for every constant. It should also check that seven calls to next() from any day return the same instance.

@@ -1,6 +1,7 @@
 /*
- * Declares seven day-of-week constants with ids "1" to "7", plus a reflection-based list and an id
- * lookup over them. all() reads every static field of this type and sorts the result by index.
+ * Declares seven day-of-week constants with ids "1" to "7", plus a reflection-based list, an id
+ * lookup and wrapping next/previous steps over them. all() reads every static field of this type
+ * and sorts the result by index.
  * getById scans that list linearly and rebuilds it on each call.
  */
 package com.talvazo.enterprise.console.pub.constants;
@@ -51,6 +52,38 @@
 		super(id, name, index);
 	}
 
+	/**
+	 * Returns the day that follows this one in index order, wrapping from the last day back to
+	 * the first, so ALARM_DAYOFWEEK_7.next() is ALARM_DAYOFWEEK_1.
+	 */
+	public AlarmDayofweekConstances next() {
+		return shift(1);
+	}
+
+	/**
+	 * Returns the day that precedes this one in index order, wrapping from the first day back to
+	 * the last, so ALARM_DAYOFWEEK_1.previous() is ALARM_DAYOFWEEK_7.
+	 */
+	public AlarmDayofweekConstances previous() {
+		return shift(-1);
+	}
+
+	private AlarmDayofweekConstances shift(int step) {
+		List<AlarmDayofweekConstances> lst = all();
+		int pos = -1;
+		for (int i = 0; i < lst.size(); i++) {
+			if (lst.get(i).getId().equals(getId())) {
+				pos = i;
+				break;
+			}
+		}
+		if (pos < 0) {
+			return null;
+		}
+		int size = lst.size();
+		return lst.get(((pos + step) % size + size) % size);
+	}
+
 	public static List<AlarmDayofweekConstances> all() {
 		List<AlarmDayofweekConstances> lst = new ArrayList<AlarmDayofweekConstances>();
 		Field[] fs = AlarmDayofweekConstances.class.getDeclaredFields();
